The gift response is only available as one flat list in server order. Any screen that needs the gifts by group, in rows, narrowed to a value or a range, sorted, or joined across pages has to build that itself, and each has to decide what to do when the list or a number is absent. The response model should offer these arrangements for any numeric gift field, with one predictable rule for missing values. Arranging must leave the stored list alone, and joining pages must not repeat a gift. Parsing and existing accessors must behave as today.

The model is a plain binding target. Its header says that no method does more than read or write one field, and that is accurate: getData returns the stored list and setData replaces it. Everything between the raw response and something a screen can draw is therefore left to the code that receives it.

That code clearly wants more than a flat list. I know that one adapter holds a map from an integer to a list of gifts, another takes a list of lists, and several fragments check getData for null and size before calling addAll. The grouping and joining happen somewhere outside the model, probably written more than once, though I would still have to check how each place does it.

The awkward part is not the loops but the decisions inside them. The comment on GiftItem says every numeric field is boxed, so an absent key stays null and unboxing it throws NullPointerException. A hand-written comparison on getDiemQuyDoi works until one gift comes without that number. The list itself can also be null, and getData hands out the stored object, so sorting it in place changes what every later reader sees. Its own comment warns of exactly this.

So the model should own the arranging. It already knows which fields exist and which may be null, and the rules can be stated once beside them. The methods are groupDataBy, splitDataBy, filterDataBy, rangeDataBy and sortDataBy, and each takes the field to work on. They return new collections and never null, so a response without "Data" gives an empty result. The gift objects inside are shared with the stored list, which is fine for display, and copying them would only cost memory.

To choose the field I want a small enum, GiftField, read through one getValue method on GiftItem. The alternative is a method per field, such as one for grouping by NhomUuDaiId and another by LoaiDiemSuDung. That multiplies quickly and forces me to guess which pairs a screen will want. A string key would be shorter still, but a typo would only surface at run time. The enum covers all the numeric fields, and its names have nothing to do with the JSON keys.

Grouping uses a LinkedHashMap, not a plain HashMap. The server's order probably carries meaning for the screens, and a HashMap would shuffle the groups. Since LinkedHashMap is a HashMap, it can go wherever a HashMap with the same type arguments is expected. splitDataBy is the same grouping without the keys, for code that only wants rows.

Take four gifts whose NhomUuDaiId is 3, null, 3 and 7. Today the only thing on offer is getData, which gives the four in that order. groupDataBy(GiftField.NHOM_UU_DAI_ID) gives key 3 with the first and third gifts, then the null key with the second, then key 7 with the fourth. I keep the null key on purpose. Dropping such gifts would hide them silently, and a stand-in number such as -1 could collide with a real id. The price is that a caller has to check a key before unboxing it, and the method comment says so.

Filtering has to compare boxed values with equals. Using == on two Integer objects happens to work for small numbers and can fail for larger ones, which is an easy mistake to make when this is written by hand. Passing null as the wanted value selects the gifts that have none, consistent with the null key. The range form is inclusive at both ends, and a null bound means that side is open. A gift without a value is in no range, not even when both bounds are null, because it has no number to place.

Sorting needs the most care. Take three gifts with DiemQuyDoi of 200, null and 50. getData returns them in that order, and a naive comparator that subtracts or unboxes throws on the second. sortDataBy in ascending order gives 50, 200, null, and in descending order 200, 50, null. Gifts without a number go last both ways, so the direction has to be applied inside the comparator. Wrapping it in Collections.reverseOrder would move the nulls to the front. Collections.sort is stable, so gifts with equal numbers stay in server order.

Joining pages is the one operation that changes the stored list. If it holds ChuongTrinhUuDaiId 11 and 12 and the next page brings 12 and 13, a bare addAll leaves 11, 12, 12, 13. mergeData leaves 11, 12, 13 and returns 1, the number of gifts actually appended. The first copy wins and keeps its position, so a list on screen does not jump. A gift without an id cannot be recognised as a repeat, so it is always appended. When nothing new arrives the stored list is left exactly as it was, null included.

mergeData appends to the existing list object and does not swap in another one. Code that already holds the result of getData then sees the longer list, which matches what that getter promises about returning the stored list itself. The new gifts are gathered separately first, so passing the stored list as the page cannot disturb the loop that reads it.

A JSON array may also contain a literal null, which ends up as a null element. The arranging methods skip such elements through one private helper, presentGifts, and mergeData does not append them. getData still returns whatever was parsed, nulls included, because changing that would alter what existing code receives.

Parsing must not move. Gson binds fields, and I add no instance field to the model or to GiftItem, so the JSON that is read or written keeps its shape. The enum and the comparator are separate nested types that no bound field refers to. I keep to anonymous-free, lambda-free code and the older collection calls, since I do not know which language level the Android build uses. The header comment has to change, because it would no longer be true that every method touches a single field, and the comments on the list and its getter should point to the separate lists.

A test should pin down the values above: group order with a null key, both sort directions with a missing number, inclusive and open bounds, and a filter on a number above 127 so that identity comparison would be caught. It should also check that getData has the same order after every arranging call, that a null list gives empty results, and that mergeData handles a repeat inside the page itself, a missing id and a null page. One more case should go through every GiftField constant and compare getValue with the matching getter, because a swapped branch there is the likeliest slip.

@@ -2,9 +2,10 @@
  * Gson binding target for one JSON response object. The "Data" array becomes GiftItem objects, the
  * "SlideTrangChu" array becomes SlideTrangChu objects, and "SlideQuaTang" is kept as untyped
  * values. Gson walks superclasses, so any fields declared in VPlusCommonResModel are filled from
- * the same JSON object. No method here does more than read or write one field, so all parsing
- * rules come from the annotations and the declared field types. Each list stays null when its key
- * is missing or null in the JSON, so callers must null-check before iterating.
+ * the same JSON object. No method here takes part in parsing, so all parsing rules come from the
+ * annotations and the declared field types. Each list stays null when its key is missing or null
+ * in the JSON, so callers must null-check the plain getters before iterating. The methods ending
+ * in DataBy arrange the gifts by a GiftField and return new collections that are never null.
  */
 package com.ralrivo.myvinaphone.activities.models.vplus_model;
 
@@ -12,13 +13,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class VPlusGiftMoreResModel extends VPlusCommonResModel{
+
+    /**
+     * Names the numeric fields of a GiftItem by which the gifts can be arranged. The constants are
+     * never read from or written to JSON, so they are independent of the annotation strings.
+     */
+    public enum GiftField {
+        CHUONG_TRINH_UU_DAI_ID,
+        HINH_THUC_UU_DAI,
+        GIOI_HAN_SO_LUONG_UU_DAI,
+        SO_LUONG_UU_DAI_CHUONG_TRINH,
+        AP_DUNG_TREN,
+        LOAI_CHUONG_TRINH_UU_DAI_ID,
+        SO_LUONG_UU_DAI_CON_LAI,
+        TY_LE_UU_DAI,
+        DIEM_QUY_DOI,
+        DIEM_QUY_DOI_VPOINT,
+        HIEN_THI_THEO,
+        NHOM_UU_DAI_ID,
+        LOAI_DIEM_SU_DUNG,
+        UU_DAI_DAC_QUYEN
+    }
 
     /**
      * Gson matches keys exactly and case-sensitively, so a response that sends "data" instead of
      * "Data" leaves this field null. Renaming the Java field is harmless as long as the annotation
-     * string stays the same.
+     * string stays the same. The methods ending in DataBy treat a null field as a response without
+     * gifts.
      */
     @SerializedName("Data")
     @Expose
@@ -43,7 +70,8 @@
 
     /**
      * Returns the stored list itself rather than a copy. A caller that sorts or removes items
-     * changes what every later caller of this getter sees.
+     * changes what every later caller of this getter sees. Use sortDataBy, filterDataBy or
+     * rangeDataBy to get a separate list instead.
      */
     public ArrayList<GiftItem> getData() {
         return data;
@@ -57,6 +85,40 @@
         this.data = data;
     }
 
+    /**
+     * Appends the gifts of a further page to the stored list and returns how many were appended.
+     * A gift whose ChuongTrinhUuDaiId is already known is skipped, so the first copy keeps its
+     * place. A gift without that id cannot be recognised as a repeat and is always appended. When
+     * there is nothing to append, the stored list stays as it is, even if it is null.
+     */
+    public int mergeData(ArrayList<GiftItem> page) {
+        if (page == null) {
+            return 0;
+        }
+        HashSet<Integer> knownIds = new HashSet<>();
+        for (GiftItem item : presentGifts()) {
+            knownIds.add(item.getChuongTrinhUuDaiId());
+        }
+        ArrayList<GiftItem> newItems = new ArrayList<>();
+        for (GiftItem item : page) {
+            if (item == null) {
+                continue;
+            }
+            Integer id = item.getChuongTrinhUuDaiId();
+            if (id == null || knownIds.add(id)) {
+                newItems.add(item);
+            }
+        }
+        if (newItems.isEmpty()) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.addAll(newItems);
+        return newItems.size();
+    }
+
     public ArrayList<SlideTrangChu> getSlideTrangChu() {
         return slideTrangChu;
     }
@@ -73,11 +135,94 @@
         this.slideQuaTang = slideQuaTang;
     }
 
+    /**
+     * Splits the gifts into one list per distinct value of the field. Groups follow the order in
+     * which their value first appears, and gifts inside a group keep their order. Gifts without a
+     * value are gathered under the null key, so check a key before unboxing it.
+     */
+    public LinkedHashMap<Integer, ArrayList<GiftItem>> groupDataBy(GiftField field) {
+        LinkedHashMap<Integer, ArrayList<GiftItem>> groups = new LinkedHashMap<>();
+        for (GiftItem item : presentGifts()) {
+            Integer key = item.getValue(field);
+            ArrayList<GiftItem> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the groups of groupDataBy as rows, in the same order but without their keys.
+     */
+    public ArrayList<ArrayList<GiftItem>> splitDataBy(GiftField field) {
+        return new ArrayList<ArrayList<GiftItem>>(groupDataBy(field).values());
+    }
+
+    /**
+     * Returns the gifts whose field equals the value. Passing null selects the gifts that have no
+     * value in that field.
+     */
+    public ArrayList<GiftItem> filterDataBy(GiftField field, Integer value) {
+        ArrayList<GiftItem> matches = new ArrayList<>();
+        for (GiftItem item : presentGifts()) {
+            Integer itemValue = item.getValue(field);
+            if (value == null ? itemValue == null : value.equals(itemValue)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the gifts whose field lies between min and max, both included. A null bound leaves
+     * that side open. Gifts without a value are never part of a range.
+     */
+    public ArrayList<GiftItem> rangeDataBy(GiftField field, Integer min, Integer max) {
+        ArrayList<GiftItem> matches = new ArrayList<>();
+        for (GiftItem item : presentGifts()) {
+            Integer itemValue = item.getValue(field);
+            if (itemValue != null && (min == null || itemValue >= min)
+                    && (max == null || itemValue <= max)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a sorted list and leaves the stored one alone. Gifts without a value come last in
+     * both directions, and gifts with equal values keep their order.
+     */
+    public ArrayList<GiftItem> sortDataBy(GiftField field, boolean ascending) {
+        ArrayList<GiftItem> sorted = presentGifts();
+        Collections.sort(sorted, new GiftFieldComparator(field, ascending));
+        return sorted;
+    }
+
+    /**
+     * Copies the stored list without null elements, which Gson keeps when the array contains them.
+     */
+    private ArrayList<GiftItem> presentGifts() {
+        ArrayList<GiftItem> present = new ArrayList<>();
+        if (data != null) {
+            for (GiftItem item : data) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
+    }
+
 
     /**
      * Holds one element of the "Data" array. Every numeric field is boxed, so an absent or null
      * key stays null instead of defaulting to 0. Unboxing such a value, as in int n =
-     * item.getDiemQuyDoi(), throws NullPointerException.
+     * item.getDiemQuyDoi(), throws NullPointerException. The same holds for getValue, which reads
+     * any of these fields by its GiftField.
      */
     public class GiftItem {
 
@@ -285,6 +430,45 @@
 
         public void setNoiDungQuyDinh(String noiDungQuyDinh) {
             this.noiDungQuyDinh = noiDungQuyDinh;
+        }
+
+        /**
+         * Returns the same value as the getter of the named field, so null when the response had
+         * none. A new numeric field needs a constant in GiftField and a case here.
+         */
+        public Integer getValue(GiftField field) {
+            switch (field) {
+                case CHUONG_TRINH_UU_DAI_ID:
+                    return chuongTrinhUuDaiId;
+                case HINH_THUC_UU_DAI:
+                    return hinhThucUuDai;
+                case GIOI_HAN_SO_LUONG_UU_DAI:
+                    return gioiHanSoLuongUuDai;
+                case SO_LUONG_UU_DAI_CHUONG_TRINH:
+                    return soLuongUuDaiChuongTrinh;
+                case AP_DUNG_TREN:
+                    return apDungTren;
+                case LOAI_CHUONG_TRINH_UU_DAI_ID:
+                    return loaiChuongTrinhUuDaiId;
+                case SO_LUONG_UU_DAI_CON_LAI:
+                    return soLuongUuDaiConLai;
+                case TY_LE_UU_DAI:
+                    return tyLeUuDai;
+                case DIEM_QUY_DOI:
+                    return diemQuyDoi;
+                case DIEM_QUY_DOI_VPOINT:
+                    return diemQuyDoiVpoint;
+                case HIEN_THI_THEO:
+                    return hienThiTheo;
+                case NHOM_UU_DAI_ID:
+                    return nhomUuDaiId;
+                case LOAI_DIEM_SU_DUNG:
+                    return loaiDiemSuDung;
+                case UU_DAI_DAC_QUYEN:
+                    return uuDaiDacQuyen;
+                default:
+                    throw new IllegalArgumentException("Unknown gift field: " + field);
+            }
         }
 
     }
@@ -323,4 +507,31 @@
         }
     }
 
+    /**
+     * Orders gifts by one field. The direction is applied here because reversing the finished
+     * comparator would move the gifts without a value to the front.
+     */
+    private static class GiftFieldComparator implements Comparator<GiftItem> {
+        private final GiftField field;
+        private final boolean ascending;
+
+        GiftFieldComparator(GiftField field, boolean ascending) {
+            this.field = field;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(GiftItem first, GiftItem second) {
+            Integer firstValue = first.getValue(field);
+            Integer secondValue = second.getValue(field);
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return ascending ? firstValue.compareTo(secondValue) : secondValue.compareTo(firstValue);
+        }
+    }
+
 }
